`BitmapRepository` is harder to read than its small job warrants. It refers to the same context under two names, wraps a single property read in its own function, and builds the share URI through a mutable variable assigned inside a lambda. Both `generateUri` and `save` also keep their whole body nested under a null check. Please simplify the class so that each operation reads straight through and the missing-bitmap case is obvious at a glance. This is a pure cleanup: URIs, saved images, folder names and the behaviour when a project yields no bitmap must stay the same for callers.

The class does two things with a project's bitmap: `generateUri` writes a PNG to a temp file and returns a content URI for it, and `save` inserts an entry into MediaStore and writes the bitmap there. Neither is complicated, but the code around them is indirect. The constructor already declares `val context`, and the next statement stores the same reference again as `private val appContext`. The name suggests that `applicationContext` has been taken, which is not what happens, so a reader can draw a wrong conclusion about which context is held.

`getCacheDir` has a similar problem. Its entire body returns `appContext.cacheDir`, and `getShareDir` uses it to build the path of the "Share" folder. Reading `context.cacheDir` in that place says the same thing with one hop less. I drop the alias rather than the constructor property, because `context` is public and other code may read it. Actually switching to `context.applicationContext` would make the old name honest, but it would change which object reaches `FileProvider`, the resolver and the project, and that does not belong in a cleanup.

`getShareDir` also checks `exists()` before calling `mkdirs()`. The check adds nothing, since `mkdirs()` on an existing directory leaves it alone and returns false, and the present code ignores that return value anyway. So I can create the `File`, call `mkdirs()` on it in an `also` block and return it. If "Share" does not exist it is created, and if it exists nothing happens, exactly as now. Should a plain file occupy that path, both forms hand back a path that is not a directory and `createTempFile` fails on it.

The main awkwardness in `generateUri` is `var uri: Uri? = null`, which is assigned inside an `also` lambda and returned at the end. To learn when the function returns null, one has to check that the lambda is skipped for a null bitmap and that nothing else touches the variable. An elvis with `return null` right after `project.saveRawImage(context)` states this directly, and the remaining statements work with a bitmap that is known to be present. I considered `?.let { ... }`, which would also remove the mutable variable, but it keeps the extra nesting.

The same shape suits `save`. It prefers `removeObjectBitmap`, falls back to `saveRawImage`, and does nothing if both are null. Chaining a second elvis with `return` keeps that order: `saveRawImage` is still evaluated only when `removeObjectBitmap` is null. The locals `resolver` and `now` are each used once, so I fold them into their point of use. The timestamp is still taken after the bitmap has been obtained, so the display name keeps its meaning.

Two inputs show that the results match. Take a project whose `saveRawImage` returns null: today the lambda in `generateUri` never runs and `uri` keeps its initial null, while afterwards the function returns null at its first statement, and in both cases no temp file is created. Now take a project with a bitmap in an app whose package name is `com.example.app`: the authority is `com.example.app.provider` before and after, the file name starts with `image` and ends in `.png`, and the URI comes from the file that `saveBitmapPng` returns.

One detail in `save` needs care. `insert` can return null, and the present code passes that value on to `BitmapUtils.saveBitmapToUri` unchecked. I leave that as it is, because handling a failed insert would be a behaviour change and deserves a decision of its own. The three MediaStore columns and the `/RemoveBg` suffix also stay as they stand.

Callers need no adjustment. The view models construct or receive the repository with a context and call `save` and `generateUri` with a project, and those signatures do not move. Useful tests would pin down that `generateUri` returns null and leaves "Share" untouched when the project has no bitmap, that two successive calls with a bitmap produce different files, and that `save` does not ask for the raw image when `removeObjectBitmap` is set.

@@ -18,37 +18,22 @@
 
 class BitmapRepository(val context: Context) {
 
-    private val appContext = context
-
-    private fun getCacheDir(): File {
-        return appContext.cacheDir
-    }
-
     /**
      * Creates the folder on demand, because createTempFile needs an existing directory.
      */
-    private fun getShareDir(): File {
-        val shareDir = File(getCacheDir(), "Share")
-        if (!shareDir.exists())
-            shareDir.mkdirs()
-        return shareDir
-    }
+    private fun getShareDir(): File =
+        File(context.cacheDir, "Share").also { it.mkdirs() }
 
     /**
      * Returns null when the project produces no bitmap; otherwise the URI points at the PNG
      * written by BitmapUtils.saveBitmapPng.
      */
     suspend fun generateUri(project: Project): Uri? {
-        var uri: Uri? = null
-
-        project.saveRawImage(appContext)?.also { bitmap ->
-            val authority = appContext.getPackageName() + ".provider"
-            // The temp-file name is unique, so repeated shares never overwrite an earlier file.
-            val file = File.createTempFile("image", ".png", getShareDir())
-            uri = FileProvider.getUriForFile(appContext, authority, BitmapUtils.saveBitmapPng(bitmap, file))
-        }
-
-        return uri
+        val bitmap = project.saveRawImage(context) ?: return null
+        val authority = context.packageName + ".provider"
+        // The temp-file name is unique, so repeated shares never overwrite an earlier file.
+        val file = File.createTempFile("image", ".png", getShareDir())
+        return FileProvider.getUriForFile(context, authority, BitmapUtils.saveBitmapPng(bitmap, file))
     }
 
     /**
@@ -56,16 +41,13 @@
      * time in milliseconds.
      */
     suspend fun save(project: Project) {
-        (project.removeObjectBitmap ?: project.saveRawImage(appContext))?.also { bitmap ->
-            val resolver = appContext.contentResolver
-            val now = System.currentTimeMillis()
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Images.ImageColumns.DISPLAY_NAME, now)
-                put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
-                put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/RemoveBg")
-            }
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            BitmapUtils.saveBitmapToUri(appContext, bitmap, uri)
+        val bitmap = project.removeObjectBitmap ?: project.saveRawImage(context) ?: return
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis())
+            put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+            put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/RemoveBg")
         }
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        BitmapUtils.saveBitmapToUri(context, bitmap, uri)
     }
 }
